Every mode of this reducer casts its argument blindly. When a caller hands a queueing mode a LogState, or a state mode a LogStateWrapper or null, the call fails with a bare ClassCastException or NullPointerException. That exception says nothing about which mode ran or what it expected, which makes a misrouted reducer hard to track down, especially when the reducer was queued indirectly on a wrapper's actions. Such failures should state the reducer's mode, the type that mode expects and what it actually received. The exception types and every valid call's result should stay as they are.

Each branch of `invoke` starts by casting `obj` either to `LogState` or to `LogStateWrapper`, depending on the mode. It then calls `getClass()` on the result, which is only there to throw on null. So when a reducer meets the wrong input, the failure comes from the cast or from that `getClass()` call. The cast gives a ClassCastException that names two classes and nothing else. The `getClass()` call gives a NullPointerException that may carry no message at all. Neither one says which mode was running.

That matters here more than in most classes. Queueing modes 2, 3, 7, 8 and 9 do not rewrite a state themselves. They enqueue a new `MessageLogStateReducer` of another mode on the wrapper's actions. A mix-up could therefore surface much later, inside whatever runs those actions, far from the code that built the reducer. A message that names the mode and the expected type turns that into a one-line diagnosis.

I want one check, run before the switch, that knows which input type each mode expects. Mode 0, 1, 4, 5, 6 and the default branch (10 and up, or negative) take a `LogState`. Modes 2, 3, 7, 8 and 9 take a `LogStateWrapper`. A small static `expectsWrapper(int mode)` holds that table in one place, and a private `checkArgument(Object obj)` uses it. If `obj` is null it throws NullPointerException. If `obj` is not an instance of the expected class it throws ClassCastException. Both messages name the mode, the simple name of the expected type, and either "null" or the actual class name.

I keep the exception types on purpose. Today a null state already ends in a NullPointerException and a wrong type in a ClassCastException. Switching to IllegalArgumentException would read better, but anything that catches the present types would quietly stop doing so. Only the messages should change.

I also considered replacing the cast and `getClass()` pair inside each of the eleven branches with a typed helper. That would spread the same change across every case and still leave the mode-to-type pairing implicit in each branch. A single check keyed on `this.mode` keeps the pairing explicit. It can also sit next to a comment that explains it. The existing casts and `getClass()` calls stay as they are. After the check they can no longer fail, and they cost nothing.

Two comments need updating. The one above mode 0 says `getClass` throws NullPointerException on a null state before any copy is made. That is no longer where the throw happens, because `checkArgument` rejects null first. I rewrite it to say so. The comment about queueing modes gains a sentence explaining that a state handed to a queueing mode, or a wrapper handed to a state mode, is rejected before any cast. The class header gets a matching sentence.

Here is one example. Today a reducer of mode 2 invoked with a `LogState` fails at `(LogStateWrapper) obj` with the runtime's generic cast message. With the new check it throws a ClassCastException reading "MessageLogStateReducer mode 2 expects a LogStateWrapper but was given unnamed.LogState". Here is another. Mode 0 invoked with null currently throws from `logState.getClass()`. Now it throws NullPointerException with "MessageLogStateReducer mode 0 expects a LogState but was given null". A default-branch mode such as 12 given a wrapper reports mode 12 and LogState.

There is one ordering detail. In state modes 0, 1, 4, 5 and 6 and in queueing modes 2, 3, 7 and 8, the `MessageLogView.s0` read used to come before the failing `getClass()`. Now the check runs first. That read's value is unused, so on valid input nothing observable changes. Valid calls pass the check untouched and reach exactly the branches they reach today, with the same `LogState.copy` arguments and the same wrapper construction.

The risk is that `expectsWrapper` drifts out of step with the switch if a mode is added later. A test should pin each mode from 0 to 9, plus one negative mode and one mode of 10 or more. For each, it should check that the matching input type passes and the other type is rejected with the mode number in the message. It should also check that null yields a NullPointerException whose message names the expected type. Because queued reducers run through the same check, a test that feeds a wrapper built by mode 7 and then runs its queued reducer on a wrapper should see the mode 0 message.

@@ -3,6 +3,8 @@
  * view. Some modes rewrite a LogState with a new indicator type and the palette's accent colors.
  * Others take a LogStateWrapper, queue a reducer of another mode on its actions, and wrap those
  * actions again. The palette is read on every call, so each new state uses the current colors.
+ * An argument that does not fit the mode is rejected before any cast, with a message naming the
+ * mode and the type that mode expects.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         switch (this.mode) {
             // Mode 0, mode 5 and the default branch (10 and up, or negative) set NEW_MESSAGES with
             // no label and Boolean.FALSE. accentColor fills two color slots, and onAccentColor
@@ -29,7 +32,7 @@
             case 0: {
                 LogState logState = (LogState) obj;
                 int unused = MessageLogView.s0;
-                // getClass throws NullPointerException on a null state before any copy is made.
+                // checkArgument has already rejected a null state, so getClass here cannot throw.
                 logState.getClass();
                 ColorPalette palette = this.view.m0.o.g;
                 int accentColor = palette.accentColor;
@@ -49,7 +52,8 @@
             // Queueing modes pair with state modes: 2 queues 5 and 7 queues 0 (both NEW_MESSAGES),
             // 3 queues 4 and 8 queues 1 (both SEE_LATEST), and 9 queues 10, which reaches the
             // default branch. The returned wrapper is built from the same actions instance it was
-            // given.
+            // given. A LogState handed to a queueing mode, or a wrapper handed to a state mode, is
+            // rejected by checkArgument before any cast.
             case 2: {
                 LogStateWrapper logStateWrapper = (LogStateWrapper) obj;
                 int unused = MessageLogView.s0;
@@ -131,4 +135,38 @@
             }
         }
     }
+
+    /**
+     * Rejects an argument that does not match this reducer's mode before any branch casts it, so a
+     * misrouted call fails with the mode and the expected type in its message rather than a bare
+     * NullPointerException or ClassCastException. The exception types stay the same.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectsWrapper(this.mode) ? LogStateWrapper.class : LogState.class;
+        if (obj == null) {
+            throw new NullPointerException("MessageLogStateReducer mode " + this.mode + " expects a "
+                    + expected.getSimpleName() + " but was given null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("MessageLogStateReducer mode " + this.mode + " expects a "
+                    + expected.getSimpleName() + " but was given " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Modes 2, 3, 7, 8 and 9 queue another reducer on a LogStateWrapper; every other mode, including
+     * the default branch, rewrites a LogState.
+     */
+    private static boolean expectsWrapper(int mode) {
+        switch (mode) {
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
